Tapping save on a health tip sends the note straight away, with no chance to back out. A successful save locks that day's record: the note becomes read-only and the save button disappears. A mistaken tap or a half-typed note is therefore permanent. Before submitting, the screen should ask the user to confirm and say that the record cannot be changed afterwards. Cancelling should leave everything as it was.

When the message has not expired, the save button's click listener reads the note text. If the detail list is non-empty and a user is logged in, it calls subMitBytips immediately with the first record's suggestion id, the message day formatted as yyyy-MM-dd, and the note. Nothing stands between the tap and the request. A successful submit posts message 1, which reloads the detail and hides the save button. The rebuilt screen then shows any saved v_user_content read-only. So one accidental tap, or a tap before the note is finished, fixes the record for good. Nothing on this screen lets the user reopen it.

I want a standard confirmation dialog inside the logged-in branch, right before the submit. I could instead require a non-empty note. But the tip text suggests marking an item done may not need a written record, so an empty-note check could block a legitimate use. A confirmation keeps every submission that works today possible and only adds a deliberate step. AlertDialog.Builder with DialogInterface.OnClickListener is plain platform API. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing ProgressDialog and Intent imports. The positive button runs the submit. The negative button passes a null listener, so it only closes the dialog.

The listener captures values, so I compute the suggestion id, the formatted day and the note when the user taps save, and hold them in final locals. That matches what is submitted today. It also means a detail reload between the tap and the confirmation cannot change what gets sent. The anonymous listener needs those locals to be final, so noteStr becomes final as well. The branch that is not logged in still opens LoginActivity without a dialog. The expired case and the empty-list toast "消息信息数据异常！" stay exactly as they are. The request parameters and the server protocol do not change, and neither does anything the callers that start this activity depend on.

Take a logged-in user on a tip from today who types "已完成" and taps save. Today subMitBytips fires at once with v_content "已完成". Once the server returns status 1, the toast "今天事项提交成功" appears and the note locks. With the change, a dialog first says the record cannot be modified after submitting. Choosing 取消 sends nothing, shows no progress dialog, and leaves the note editable with "已完成" still in it. Choosing 确定 sends the same three values as before and follows the existing success path. Tapping save on an expired message still does nothing, because the timeOutFlag check wraps the new code.

A test should check three things. Cancelling issues no request. Confirming issues exactly one request with the values captured at tap time. A logged-out tap goes to the login screen without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.brivovo.renlevel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,15 +241,29 @@
                 // A tap on an expired message does nothing; the block below has already relabelled
                 // the button 已过期.
                 if (timeOutFlag == 0) {//过期不做处理
-                    String noteStr = note.getText().toString();
+                    final String noteStr = note.getText().toString();
                     if (msgHealthTipsBeanList != null && msgHealthTipsBeanList.size() > 0) {
                         // A userid of 0 or less means no one is logged in, so the login screen
                         // opens instead and nothing is submitted.
                         if (CacheUtil.userid > 0) {
                             // Only the first record's suggestion id is submitted, with the message
-                            // timestamp reformatted as a yyyy-MM-dd day string.
-                            subMitBytips(msgHealthTipsBeanList.get(0).getV_suggest_id(),
-                                    TimeUtil.TimeStamp2Date(Long.parseLong(jpushBean.getInformation_date()), "yyyy-MM-dd"), noteStr);
+                            // timestamp reformatted as a yyyy-MM-dd day string. The values are taken
+                            // at tap time so a reload before confirming cannot change them.
+                            final String suggestId = msgHealthTipsBeanList.get(0).getV_suggest_id();
+                            final String tDate = TimeUtil.TimeStamp2Date(Long.parseLong(jpushBean.getInformation_date()), "yyyy-MM-dd");
+                            // A saved record locks the note, so the user confirms before submitting;
+                            // cancelling sends nothing and leaves the note editable.
+                            new AlertDialog.Builder(MsgHealthTip.this)
+                                    .setTitle("提示")
+                                    .setMessage("提交后记录将不能修改，确定提交吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            subMitBytips(suggestId, tDate, noteStr);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             Intent intent = new Intent(MsgHealthTip.this, LoginActivity.class);
                             startActivity(intent);
